While scrolling the asset list, a reused row keeps the previous company's icon until its own arrives, and a slow answer can put the wrong icon on it. Rows should show the default icon while theirs is missing and never display another company's.

Binding an asset row makes `icon` visible and asks `ShareActions.getBitmap` for the picture, and only the callback touches the `ImageView`. The default icon is the error drawable of that Glide request, so it appears only once the callback has run with a bitmap that is null or fails to load. If the callback is slow or never runs, a recycled row goes on showing whatever the view held before. The callback also doesn't check which company the row represents by the time it runs.

Take a row bound to company code "AAA" and then reused for "BBB". Today the row keeps the AAA icon until an answer for BBB arrives, and if the AAA answer comes last, the AAA icon ends up on the BBB row for good. With the new lines, binding BBB stores "BBB" as a tag and shows the default icon at once. A late AAA callback finds "BBB" in the tag and does nothing, while the BBB callback matches and loads its bitmap. If BBB yields null, the row shows the default icon, as it does now.

I compare company codes rather than adapter positions, because a position can shift or be reused when the data changes, while equal codes always want the same picture. The tag goes on the row view under the key `R.id.icon`. I avoid the plain tag of the `ImageView`, since some Glide versions keep their own request there. The tag has to be set before `getBitmap` is called, in case the callback runs synchronously.

The placeholder and the final picture go through one helper, `showIcon`, so the circle crop and the error drawable stay the same for both. Passing null deliberately takes Glide's error path, which may log a warning on each bind; I accept that to keep a single way of showing the default icon. A test should hold back the callbacks, rebind one holder from AAA to BBB, and check that the default icon appears at once and that a late AAA answer changes nothing.

@@ -225,13 +225,13 @@
                     }
                     setPercentColor(asset, asset_percent_txt)
                     icon.visibility = View.VISIBLE
-                    // The icon arrives through a callback; Glide crops it to a circle and uses the
-                    // default icon as its error drawable when the load fails.
+                    // The icon arrives through a callback, so the default icon is shown first and
+                    // stays if no answer comes. The tag lets a late callback see that the recycled
+                    // row belongs to another company by now.
+                    setTag(R.id.icon, data.companyCode)
+                    showIcon(icon, null)
                     ShareActions.getBitmap(data.companyCode) { bitmap: Bitmap? ->
-                        Glide.with(SelneVioApp.instance).load(bitmap)
-                                .apply(RequestOptions.circleCropTransform()
-                                ).error(DrawableUtils.getDefIcon())
-                                .into(icon)
+                        if (getTag(R.id.icon) == data.companyCode) showIcon(icon, bitmap)
                     }
                     val nextDivident =  DataCache.getNextDividendByAssetId(asset.companyId)
                     isin_tv.text = asset.data.isin ?: "-"
@@ -310,6 +310,15 @@
         }
     }
 
+    // Glide crops the bitmap to a circle; a null bitmap or a failed load ends in the error
+    // drawable, which is the default icon.
+    private fun showIcon(view: ImageView, bitmap: Bitmap?) {
+        Glide.with(SelneVioApp.instance).load(bitmap)
+                .apply(RequestOptions.circleCropTransform())
+                .error(DrawableUtils.getDefIcon())
+                .into(view)
+    }
+
     // Cancelling first stops a running rotation before a new one starts on fast repeated taps;
     // returns the flag for the next call.
     fun expandAction(arrow: ImageView, isAnim: Boolean): Boolean {
